When a rekey key pair response is parsed, an identifier under the generic unique identifier tag goes into the private slot as soon as it is read, even if a dedicated private key identifier follows. The two then compete for one slot and the public identifier stays empty, although the same two fields in reverse order parse fine. We want dedicated tags to decide their own slots and generic identifiers to take what is left, wherever they stand in the payload. Any generic identifier left without a free slot must be refused as an invalid field, even when a dedicated one follows it.

The parsing constructor walks the payload once and settles each field on the spot. For a generic unique identifier it looks at the two slots as they are at that moment: private if that is empty, otherwise public if that is empty, otherwise an invalid-field exception. That is sound only if everything that could claim a slot has already been seen, and nothing in the loop ensures it.

Take two fields: a dedicated private identifier "K-1" followed by a generic "K-2". Under the present lines "K-1" takes the private slot, the generic branch finds it taken, and "K-2" becomes the public identifier. Now reverse them. "K-2" arrives first, finds the private slot empty and lands there. Then "K-1" arrives under its dedicated tag, and writeValue is asked about a slot that already holds "K-2". I still have to check what writeValue does with a filled slot, but no answer helps: if it declines, "K-1" is dropped; if it allows the write, "K-2" is lost; if it throws, parsing ends. In the cases where parsing goes on, the public slot is empty, and checkParsed requires both identifiers.

The cause is that a guess is made before the facts are in. A dedicated tag says which key it names, while a generic one only says that it is an identifier. So the loop should let dedicated tags write their slots and merely remember the generic ones in arrival order. Once the loop is done, the remembered identifiers go through the same private, then public, then exception sequence. With the reversed example, "K-1" is private by the end of the loop and "K-2" then takes the public slot, the same result as in the other order.

An alternative is to keep placing on the spot and move a generic value from the private slot to the public one when a dedicated private identifier turns up. That needs a record of which tag filled each slot, plus a decision for when the public slot is also taken. It spreads the rule over three branches, whereas placing afterwards keeps it in one small method. Sorting the fields before the loop would also work, but it would disturb the order in which all the other tags are handled, for no gain.

The mixes that work today keep their results. Two generic identifiers "A" and "B" still give "A" as private and "B" as public, because the list preserves arrival order. A dedicated public identifier with a generic one, in either order, still leaves the generic one as private. I convert each generic object with getDataTextString inside the loop, as now, so a badly typed field still fails at the point where it is read.

Surplus identifiers deserve a closer look. Three generic ones still end in the same exception with the same message, only after the remaining fields have been read, so a fault in a later field can surface first. With "A" and "B" generic and then a dedicated private "C", the private slot becomes "C", the public one "A", and "B" is refused. Today that payload is left to writeValue. I think refusing is right, since nothing says what a third identifier would mean, and the generic branch already takes that view.

The comment on the dedicated public branch says the current value may come from the generic tag. That stops being true, because during the loop only a dedicated tag can have filled a slot, so it has to be reworded. The header comment should also state the new rule. The getters and the constructor signature stay as they are, so the client proxy, which reads both identifiers from the parsed response, needs no adjustment.

A test should pin down the generic-then-dedicated-private order with distinct values and check both getters, next to the reverse order giving the same answer. I would add two plain generic identifiers to guard the arrival order, and a generic, generic, dedicated private payload that must raise a KMIPException.

@@ -2,7 +2,8 @@
  * Response payload for operation code 29, holding the private and public key identifiers plus
  * optional private and public template attributes. It is built from values or parsed from tagged
  * data objects. Parsing accepts both the dedicated identifier tags and the generic unique
- * identifier tag, and checkParsed then requires both identifiers to be set. getKMIPDataTypeObjects
+ * identifier tag; generic ones fill the slots that no dedicated tag claims, in whatever order the
+ * fields arrive. checkParsed then requires both identifiers to be set. getKMIPDataTypeObjects
  * and toOnelineString emit the parts from the same four fields.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -63,6 +64,8 @@
 		super();
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 		int tag = 0;
+		// Generic identifiers wait here until every dedicated tag has been seen.
+		ArrayList<KMIPDataTextString> genericIdentifiers = new ArrayList<KMIPDataTextString>();
 		while (tokenIndex < size) {
 			KMIPDataTypeObject aKMIPDataTypeObject = dtoList.get(tokenIndex++);
 			if (aKMIPDataTypeObject == null) {
@@ -72,8 +75,9 @@
 			tag = aKMIPDataTypeObject.getTag();
 			switch (tag) {
 			case KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER:
-				// writeValue is consulted with the current value, including one already set
-				// through the generic tag, before a dedicated tag may set it.
+				// writeValue is consulted with the current value before a dedicated tag may set
+				// it. Only an earlier dedicated tag can have set that value, as generic
+				// identifiers are placed after the loop.
 				if (writeValue(uniqueIdentifierPublic, tag))
 					uniqueIdentifierPublic = aKMIPDataTypeObject.getDataTextString(tag);
 				break;
@@ -90,28 +94,35 @@
 				if (writeValue(publicTemplateAttribute, tag))
 					publicTemplateAttribute = new KMIPTemplateAttribute(context, aKMIPDataTypeObject.getDataStruct(tag));
 				break;
-			// Identifiers under this tag are placed by arrival order, so a dedicated private
-			// identifier seen earlier pushes a generic one into the public slot.
+			// This tag does not say which key it names, so a dedicated identifier may still
+			// follow and claim either slot.
 			case KMIP.TAG_UNIQUE_IDENTIFIER:
-				// Generic identifiers fill the private one first, then the public one
-				if (uniqueIdentifierPrivate == null){
-					uniqueIdentifierPrivate = aKMIPDataTypeObject.getDataTextString(tag);
-				} else {
-					if (uniqueIdentifierPublic == null){
-						uniqueIdentifierPublic = aKMIPDataTypeObject.getDataTextString(tag);
-					} else {
-						// A generic identifier arriving when both slots are already filled raises
-						// an invalid-field error, which ends parsing.
-						throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-						Messages.getString("KMIPRekeyKeyPairResponse.2")); //$NON-NLS-1$
-					}
-				}
+				genericIdentifiers.add(aKMIPDataTypeObject.getDataTextString(tag));
 				break;
 			default:
 				// Any other tag goes to the inherited handler.
 				handleUnrecognized(context, aKMIPDataTypeObject);
 			} // switch
 		} // while
+		placeGenericIdentifiers(genericIdentifiers);
+	}
+
+	/**
+	 * Places the generic identifiers, in arrival order, into the slots that no dedicated tag has
+	 * set: the private one first, then the public one. An identifier that finds both slots filled
+	 * raises an invalid-field error.
+	 */
+	private void placeGenericIdentifiers(ArrayList<KMIPDataTextString> genericIdentifiers) throws KMIPException {
+		for (KMIPDataTextString genericIdentifier : genericIdentifiers) {
+			if (uniqueIdentifierPrivate == null){
+				uniqueIdentifierPrivate = genericIdentifier;
+			} else if (uniqueIdentifierPublic == null){
+				uniqueIdentifierPublic = genericIdentifier;
+			} else {
+				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+						Messages.getString("KMIPRekeyKeyPairResponse.2")); //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Override
